The wireless list header offers no way to stop the Scan button while a scan is already running. Every tap goes straight to the activity's scanWirelessNetworks, so a user who taps twice, or taps again while the list is still refreshing, starts overlapping scans, and the button looks equally active throughout. The activity should be able to switch the Scan button off and back on, with the button visibly dimmed and ignoring taps while off. By default the header should keep behaving exactly as it does now, so screens that never touch this option see no change.

Today the header builds the Scan button inside initialize when it gets a null configuration. It skins the button, sizes it to 75 by 38, sets its text and attaches a click listener. At tap time the listener reads getParentActivity() and, when that is non-null, calls parentActivity.scanWirelessNetworks(). The only thing that stops the call is a missing parent. Nothing in the header records whether a scan is allowed at the moment, and nothing changes the button's look or enabled state once it has been styled.

The activity can only reach the header through setParent, which it calls on the view it finds by id. So the activity has no means to tell the header "a scan is in progress, hold off." Two quick taps produce two scanWirelessNetworks calls, one straight after the other. The header is the natural owner of this switch, because it owns the button and its listener.

I want one boolean on the header, scanEnabled, that starts as true. A public setter, setScanEnabled, stores the value and applies it to the button at once. A matching isScanEnabled lets the activity and the listener read it. Applying means calling setEnabled on the CCButton and setting its alpha: 1.0f when enabled and a fixed dimmed value when disabled. I keep that dimmed value in a small constant so the number is not buried in a ternary. The field stays public like parent, which matches how the class already exposes its state.

I also considered having the listener turn scanning off by itself on every tap. That would lock the button for good on screens whose activity never turns it back on, and the activity as it stands has no such call. That changes present behaviour, so the header only reflects what the activity asks for. Deciding when a scan starts and ends stays with the activity, which is the code that actually knows.

View.setEnabled(false) already keeps a button from delivering clicks. I still add an isScanEnabled() check next to the null check in the listener. The listener reads the parent at tap time, and it should read the flag at tap time too. That way a click that was queued before the flag flipped is dropped, and the rule does not depend on every CCButton skin honouring the enabled state.

Order matters in initialize. skinButton and the resize helpers run first and may well set their own background or alpha on the button. So the stored state has to be applied last, after setOnClickListener. I do that with a small private helper, applyScanEnabled, that both initialize and the setter call. Then setScanEnabled(false) called before initialize still shows up once the button is styled, and a call made afterwards takes effect right away. When initialize gets a non-null configuration it still skips all of its styling. The setter works on its own, so a later call still dims or restores the button in that case.

There is one edge case: calling the setter before the header's layout exists. getScanButton resolves the bound view lazily, and doing that before inflation would probably fail. The activity only talks to the header after finding it by id, at which point the layout is in place, so I expect the same for this setter. Calling setScanEnabled(true) while already enabled is harmless: it simply sets enabled true and alpha 1.0f again. The class comment currently says scans reach the activity only after setParent has run. That needs a clause saying they also need scanning to be enabled, or it no longer tells the whole story.

Here is an example. Today, with a parent set, two taps in a row give two calls to scanWirelessNetworks, and the button stays at full opacity throughout. With the change, and no calls to setScanEnabled, the same two taps still give two calls, because scanEnabled starts true. If the activity calls setScanEnabled(false) when its scan starts, the button's alpha drops to 0.5f, isEnabled() reports false, and further taps reach no activity method. A later setScanEnabled(true) puts the alpha back to 1.0f, and the next tap scans again.

A test should pin down the following. A fresh header reports isScanEnabled() true, and a tap reaches the parent. After setScanEnabled(false), the button is disabled with alpha 0.5f and a performClick does not call scanWirelessNetworks. After setScanEnabled(true), both the look and the click behaviour return. Calling setScanEnabled(false) before initialize(null) still leaves the button disabled and dimmed afterwards, which proves the state is reapplied after skinning.

No name that other code uses changes. setParent, getParentActivity, the getters and the listener's null check all keep their meaning, so the activity's existing lookup and setParent call compile and work as before. The new surface is the setter and the query, and the activity can start using them when it is ready to mark the start and end of a scan.

@@ -4,7 +4,9 @@
  * a view id, and its getter casts the value to the expected widget type on first use. initialize
  * styles every child and wires the button only when it receives a null configuration. The button
  * forwards a tap to the WirelessSettingsActivity given through setParent, so scans reach the
- * activity only after that setter has run.
+ * activity only after that setter has run, and only while scanning is enabled. The activity can
+ * switch the button off with setScanEnabled(false) while a scan runs; it is then dimmed and taps
+ * are ignored until setScanEnabled(true) is called.
  */
 package com.fenvotor.android.adapter.wireless_settings;
 
@@ -35,6 +37,15 @@
      * Stays null until setParent is called, and while it is null the Scan button does nothing.
      */
     public WirelessSettingsActivity parent;
+    /**
+     * Alpha given to the Scan button while scanning is disabled.
+     */
+    public static final float DISABLED_SCAN_ALPHA = 0.5f;
+    /**
+     * Whether a tap on the Scan button may start a scan. It is true until setScanEnabled(false)
+     * is called, so a header whose activity never changes it behaves as before.
+     */
+    public boolean scanEnabled = true;
     /**
      * kotlin.Lazy computes its value on the first getValue and reuses it afterwards, so each child
      * is resolved at most once. The getters cast it, and a widget of another type under the same
@@ -119,6 +130,13 @@
     public final FontFitTextView getTitleText() {
         Lazy view = this.titleTextView;
         return (FontFitTextView) view.getValue();
+    }
+
+    /**
+     * Returns true unless setScanEnabled(false) is in effect.
+     */
+    public final boolean isScanEnabled() {
+        return this.scanEnabled;
     }
 
     @Override
@@ -153,14 +171,17 @@
             getScanButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The parent is read at tap time rather than when the listener is created, so
-                    // setParent may also be called after initialize.
+                    // The parent and the scan state are read at tap time rather than when the
+                    // listener is created, so setParent and setScanEnabled may also be called
+                    // after initialize.
                     WirelessSettingsActivity parentActivity = CCWirelessListHeader.this.getParentActivity();
-                    if (parentActivity != null) {
+                    if (parentActivity != null && CCWirelessListHeader.this.isScanEnabled()) {
                         parentActivity.scanWirelessNetworks();
                     }
                 }
             });
+            // Applied last so the skin above cannot override the enabled state or the dimming.
+            applyScanEnabled();
         }
     }
 
@@ -173,4 +194,20 @@
     public final void setParent(WirelessSettingsActivity wirelessSettingsActivity) {
         this.parent = wirelessSettingsActivity;
     }
+
+    /**
+     * Enables or disables the Scan button. While disabled the button is dimmed and taps are
+     * ignored, so a scan already in progress is not started a second time. The state is kept and
+     * applied again whenever initialize styles the button.
+     */
+    public final void setScanEnabled(boolean enabled) {
+        this.scanEnabled = enabled;
+        applyScanEnabled();
+    }
+
+    private void applyScanEnabled() {
+        CCButton button = getScanButton();
+        button.setEnabled(this.scanEnabled);
+        button.setAlpha(this.scanEnabled ? 1.0f : DISABLED_SCAN_ALPHA);
+    }
 }
